The password sign-in screen works out whether it is signing in a phone number or an email address in several places, and by two rules: most look at the country code extra, while saving the profile looks at the phone extra. Incomplete or mixed extras make it contradict itself, for instance asking for a one-time code for an empty email although a number was passed. The choice should be made once and followed by the link, requests, analytics, next screen and saved user. A country code alone must not mean phone, a lone number should, and only the chosen identifier should be sent.

This screen signs in exactly one identifier, but nothing in it says so. It holds a boolean, `isPhone`, next to three strings, and each place that needs the identifier combines them again. `setData` fills the boolean from whether `COUNTRY_CODE` is non-empty, then reads `PHONE`, `COUNTRY_CODE` and `EMAIL` independently, so the boolean and the strings can describe different things.

The second rule sits in `saveUserData`. When the screen is opened with `FROM_PROFILE` or `FROM_SETUP`, it patches the stored user and chooses the field by `intent.hasExtra("PHONE")`, not by `isPhone`. The comment there even points out the difference. An extra that is present but empty satisfies that test, so one sign-in can be treated as email while on screen and as phone when it is saved.

Take an intent with `PHONE` set to "5550100" and no other extras. Today `isPhone` is false, so the link offers the phone method to somebody who is already using a phone. Asking for a code builds `RegisterRequest(null, "", null, "EMAIL", true)`, which carries no identifier at all. The password request does contain "5550100", because it always sends all three strings. So one button has the number and the other has lost it.

With the decision made once, the same intent is a phone sign-in with an empty country code. The link offers email, the code request becomes `RegisterRequest("5550100", null, "", "PHONE", true)`, and the password request still carries "5550100" with an empty code and an empty email. Whether the server accepts a number without a code is for the server to say, but at least it is asked about the number that was passed.

The opposite case is `COUNTRY_CODE` of "+1" with a filled `EMAIL` and no `PHONE`. Today that is phone mode, and asking for a code sends an empty number with "+1", type "PHONE". Afterwards it is an email sign-in and the request carries the email with type "EMAIL". This looks like the likelier slip, since a country picker tends to have a value even when no number has been typed.

The profile case shows the two rules colliding. With `FROM_PROFILE`, an empty `PHONE`, a filled `EMAIL` and no country code, the screen runs in email mode, yet saving sees that the `PHONE` extra exists, writes an empty number into the stored user and sets `isPhoneVerified`. Under the single decision it writes the email and sets `isEmailVerified`, which matches what has just been verified.

The rule itself needs care. A non-empty number is necessary for phone. If a country code comes with it, it is phone, as it is today even when an email is present too. If the number has no code, it counts as phone only when there is no email. That last condition keeps a number plus email without a code in email mode, which is what the screen shows for it now. Everything else is email.

A simpler rule, that any non-empty number means phone, is tempting, but it would flip that mixed case for no stated benefit. Keeping the boolean and correcting only its formula is the other obvious option. That repairs the contradiction today, but it leaves the three strings free to be read without consulting it, which is how the present split probably came about. I prefer a small private sealed type with a phone form and an email form, so that a phone sign-in has no email to misread.

That type carries what differs between the two forms: the label and target of the switch link, the one-time-code request and the extras for the next screen. The five branches that spell these out collapse into reads of `identifier`. I keep the password request built where it is, because it also needs the password, the messaging token and the device id, none of which belong to an identifier.

For the password request, the unused fields stay empty strings and do not become null, so the server receives the same shape as before. Apart from a country code without a number, which is no longer sent, the one difference appears when an intent carries both kinds of identifier: today both go out, and afterwards only the chosen one does. I think that is right, since otherwise the server would have to choose for itself and could disagree with the screen.

Analytics needs only its condition changed. In phone mode the two values it reads from the intent are the same ones the identifier was built from, so the event contents follow automatically. I leave the wording, and the differing last argument of the branch events, as they are, because reports may depend on them. Likewise `saveUserData` keeps copying the raw extras, so a number without a code still stores a null country code and not an empty string.

An intent with no usable identifier at all becomes an email sign-in with an empty address. For an intent with no extras that is already the outcome. For a lone country code it changes from phone to email, so the link now leads to `LoginSignupActivity`, where a number can be entered. I do not close the screen in this case, as that would be a new behaviour nobody needs in order to fix the contradiction.

Both the email verification screen and the email sign-in screen with the skip option open this activity. A well-formed intent from either, a number with its code or an email alone, gives the same mode as now, so neither needs to change. One thing still has to be checked: the OTP screen now receives `PHONE` with an empty `COUNTRY_CODE` for a number that came without one, and it probably has its own way of telling the two apart.

A test should launch the activity with each combination of the three extras and check the link label and the code request together, since their disagreement is the fault. The ones that matter most are a lone number, a lone code, a code with an email, and a number with an email both with and without a code. One more test should open it with `FROM_PROFILE`, an empty `PHONE` and a filled `EMAIL`, let the sign-in succeed, and confirm that the stored user's number is untouched and its email is marked verified. `identifier` also has to be assigned before any listener runs, which holds as long as `setData` keeps assigning it first.

@@ -54,17 +54,10 @@
 
     lateinit var mBinding: ActivityLoginWithPasswordBinding
     /**
-     * Set by setData from whether a non-empty COUNTRY_CODE extra arrived, and it alone picks the
-     * phone or email path in the listeners, the requests and the analytics.
+     * The phone number or email being signed in. Assigned first thing in setData, before any
+     * listener or collector can read it, and it alone picks the phone or email path everywhere.
      */
-    private var isPhone: Boolean = false
-    /**
-     * These three are always assigned in setData and default to an empty string when the extra is
-     * absent, so they are initialised before any listener or collector can read them.
-     */
-    private lateinit var phoneNumber: String
-    private lateinit var countryCode: String
-    private lateinit var email: String
+    private lateinit var identifier: SignInIdentifier
 
     // Injecting viewModel Factory
     @Inject
@@ -96,18 +89,11 @@
     // Function to set data from bundle
     private fun setData() {
 
-        // The country code decides the mode, not the PHONE extra: for example, COUNTRY_CODE "+1"
-        // with no PHONE gives isPhone = true and an empty phoneNumber in later requests.
-        isPhone = (intent.getStringExtra("COUNTRY_CODE") ?: "").isNotEmpty()
-        phoneNumber = intent.getStringExtra("PHONE") ?: ""
-        countryCode = intent.getStringExtra("COUNTRY_CODE") ?: ""
-        email = intent.getStringExtra("EMAIL") ?: ""
-        if (isPhone)
-            // The switch link always offers the other method, so phone mode shows the email label
-            // and email mode shows the phone label.
-            mBinding.tvUsingEmail.setTextModified(getString(R.string.using_email), mBinding.tvUsingEmail)
-        else
-            mBinding.tvUsingEmail.setTextModified(getString(R.string.using_phone), mBinding.tvUsingEmail)
+        // Decided once, here; everything else on this screen asks the identifier.
+        identifier = readIdentifier()
+        // The switch link always offers the other method, so phone mode shows the email label
+        // and email mode shows the phone label.
+        mBinding.tvUsingEmail.setTextModified(getString(identifier.switchLabel), mBinding.tvUsingEmail)
 
 
         // Recomputed on every edit; the flag stays false unless the text passes both isValid and
@@ -129,6 +115,26 @@
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
 
+    /**
+     * Picks the one identifier to sign in from the launching extras. A number with a country code
+     * is a phone sign-in, and so is a number on its own; a number without a code next to an email
+     * is not. Everything else is an email sign-in, so a country code alone never means phone. For
+     * example, "+1" with an EMAIL and no PHONE signs in the email.
+     */
+    private fun readIdentifier(): SignInIdentifier {
+        val number = intent.getStringExtra("PHONE") ?: ""
+        val countryCode = intent.getStringExtra("COUNTRY_CODE") ?: ""
+        val address = intent.getStringExtra("EMAIL") ?: ""
+
+        val isPhoneSignIn =
+            number.isNotEmpty() && (countryCode.isNotEmpty() || address.isEmpty())
+        return if (isPhoneSignIn) {
+            SignInIdentifier.Phone(number, countryCode)
+        } else {
+            SignInIdentifier.Email(address)
+        }
+    }
+
     // Function to set click listeners
     private fun clickEvents() {
         // Read once here, after setData has set the icons; index 2 is the end-side drawable. The
@@ -156,17 +162,11 @@
 
         // Switch to the other login method
         mBinding.tvUsingEmail.setSafeOnClickListener {
-            // Both branches clear the activities above the target, and the finish call below then
+            // The flags clear the activities above the target, and the finish call below then
             // removes this screen, so back never returns here.
-            if (isPhone) {
-                startActivity(Intent(this, EmailVerificationActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                })
-            } else {
-                startActivity(Intent(this, LoginSignupActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                })
-            }
+            startActivity(Intent(this, identifier.switchTarget).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            })
             finish()
         }
 
@@ -208,30 +208,9 @@
         }
 
         mBinding.tvUseOtp.setSafeOnClickListener {
-            // Asks for a one-time code instead of checking the password. The type string and the
-            // filled identifier follow isPhone, the other identifier is passed as null, and the
-            // reply arrives on loginState in setObservers.
-            if (isPhone) {
-                viewModel.getLoginResponse(
-                    RegisterRequest(
-                        phoneNumber,
-                        null,
-                        countryCode,
-                        "PHONE",
-                        true
-                    )
-                )
-            } else {
-                viewModel.getLoginResponse(
-                    RegisterRequest(
-                        null,
-                        email,
-                        null,
-                        "EMAIL",
-                        true
-                    )
-                )
-            }
+            // Asks for a one-time code instead of checking the password. The reply arrives on
+            // loginState in setObservers.
+            viewModel.getLoginResponse(identifier.toOtpRequest())
         }
 
     }
@@ -287,7 +266,7 @@
                         // Both branches log the same event name. The phone branch joins the
                         // country code and number with no separator, so "+1" and "5550100" give
                         // "+15550100", while the email branch sends the email.
-                        if (isPhone){
+                        if (identifier is SignInIdentifier.Phone){
                             val phoneNo = intent.getStringExtra("PHONE") ?: ""
                             val countryCode = intent.getStringExtra("COUNTRY_CODE") ?: ""
                             val bundle = Bundle()
@@ -382,33 +361,18 @@
                     }
 
                     is LoginState.Success -> {
-                        // The OTP screen gets the same extras this screen received, so it can tell
-                        // phone from email the same way. This screen is not finished and stays
-                        // underneath.
+                        // The OTP screen gets only the extras of the identifier the code was sent
+                        // to. This screen is not finished and stays underneath.
                         mBinding.progressLoader.progressBar.hideView()
                         toast(it.response?.message ?: "")
-                        if (isPhone) {
-                            startActivity(
+                        startActivity(
+                            identifier.addTo(
                                 Intent(
                                     this@LoginWithPasswordActivity,
                                     OtpVerificationActivity::class.java
-                                ).apply {
-                                    putExtra("PHONE", phoneNumber)
-                                    putExtra("COUNTRY_CODE", countryCode)
-
-                                }
+                                )
                             )
-                        } else {
-                            startActivity(
-                                Intent(
-                                    this@LoginWithPasswordActivity,
-                                    OtpVerificationActivity::class.java
-                                ).apply {
-                                    putExtra("EMAIL", email)
-
-                                }
-                            )
-                        }
+                        )
 
                     }
                 }
@@ -454,9 +418,9 @@
             val userData = PrefUtils.getUserState(this)
             // When no user is stored, userData is null and no field is patched.
             userData?.let {
-                // Here the presence of the PHONE extra decides, unlike isPhone, which checks
-                // COUNTRY_CODE.
-                if (intent.hasExtra("PHONE")) {
+                // Patches the identifier that was signed in, even when the other extra is present.
+                // The extras are copied as they arrived, so a missing country code stays null.
+                if (identifier is SignInIdentifier.Phone) {
                     userData.phoneNumber = intent.extras?.getString("PHONE")
                     userData.countryCode = intent.extras?.getString("COUNTRY_CODE")
                     userData.isPhoneVerified = true
@@ -485,13 +449,9 @@
                 PrefUtils.getPreferenceString(this@LoginWithPasswordActivity, "FIREBASE_TOKEN")
 
         // Reapplies the switch-link label for the current mode before the request goes out.
-        if (isPhone) {
-            mBinding.tvUsingEmail.setText(getString(R.string.using_email))
-            mBinding.tvUsingEmail.setTextModified(getString(R.string.using_email), mBinding.tvUsingEmail)
-        } else {
-            mBinding.tvUsingEmail.setText(getString(R.string.using_phone))
-            mBinding.tvUsingEmail.setTextModified(getString(R.string.using_phone), mBinding.tvUsingEmail)
-        }
+        val switchLabel = getString(identifier.switchLabel)
+        mBinding.tvUsingEmail.setText(switchLabel)
+        mBinding.tvUsingEmail.setTextModified(switchLabel, mBinding.tvUsingEmail)
 
         // Leading and trailing spaces are removed before the password is sent.
         val password = mBinding.etPassword.text.toString().trim()
@@ -502,14 +462,16 @@
             this@LoginWithPasswordActivity.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // Phone and email are both always sent, and the one not in use is an empty string rather
-        // than null, because setData defaults it that way.
+        // Phone and email fields are both always sent, and those of the identifier not in use are
+        // empty strings rather than null.
+        val phoneIdentifier = identifier as? SignInIdentifier.Phone
+        val emailIdentifier = identifier as? SignInIdentifier.Email
         val registerRequest =
             LoginWithPasswordRequest(
                 password,
-                countryCode,
-                phoneNumber,
-                email,
+                phoneIdentifier?.countryCode ?: "",
+                phoneIdentifier?.number ?: "",
+                emailIdentifier?.address ?: "",
                 "ANDROID",
                 deviceToken = savedFCMToken,
                 deviceId = deviceId,
@@ -518,4 +480,53 @@
         // setObservers handles.
         viewModel.loginWithPassword(registerRequest)
     }
+
+    /**
+     * The single identifier a sign-in is for, together with everything that differs between the
+     * phone and the email path. Each form holds only its own values, so the values of the other
+     * path cannot be read by mistake.
+     */
+    private sealed class SignInIdentifier {
+
+        // Label and target of the link that offers the other login method
+        abstract val switchLabel: Int
+        abstract val switchTarget: Class<*>
+
+        // Request for a one-time code, with the other identifier passed as null
+        abstract fun toOtpRequest(): RegisterRequest
+
+        // Adds the extras that hand this identifier to the next screen
+        abstract fun addTo(intent: Intent): Intent
+
+        /**
+         * The country code is an empty string when the number arrived without one.
+         */
+        class Phone(val number: String, val countryCode: String) : SignInIdentifier() {
+            override val switchLabel: Int = R.string.using_email
+            override val switchTarget: Class<*> = EmailVerificationActivity::class.java
+
+            override fun toOtpRequest(): RegisterRequest =
+                RegisterRequest(number, null, countryCode, "PHONE", true)
+
+            override fun addTo(intent: Intent): Intent = intent.apply {
+                putExtra("PHONE", number)
+                putExtra("COUNTRY_CODE", countryCode)
+            }
+        }
+
+        /**
+         * The address is an empty string when the intent carried no usable identifier at all.
+         */
+        class Email(val address: String) : SignInIdentifier() {
+            override val switchLabel: Int = R.string.using_phone
+            override val switchTarget: Class<*> = LoginSignupActivity::class.java
+
+            override fun toOtpRequest(): RegisterRequest =
+                RegisterRequest(null, address, null, "EMAIL", true)
+
+            override fun addTo(intent: Intent): Intent = intent.apply {
+                putExtra("EMAIL", address)
+            }
+        }
+    }
 }
